Category search treats some typed characters as wildcards instead of as text. Searching for a percent sign returns every named category that the search can otherwise show, and an underscore stands for any single character, so "A_1" also finds "AB1". Names such as "50% off" or "A_1" therefore cannot be searched for precisely. A category search should find only names that contain exactly the characters that were typed, including percent signs, underscores and backslashes. Searches without a percent sign or underscore must return what they do today, including an empty search, and the order and other filters must stay the same.

The search in searchCategoryOptions compares ctg.name with LIKE and binds the typed text with a percent sign on each side. That wrapping gives the substring match, but LIKE cannot tell the two signs that the method adds from any that arrive inside searchWords. The existing comment even admits that a % or _ inside the words still acts as a wildcard. Binding the value as an argument does not help here, since it protects the SQL text and not the meaning of the pattern. The search words are probably typed by a cashier who has never heard of LIKE, so these characters should count as plain text.

Two inputs show the effect. With searchWords "%", the present lines bind "%%%", which matches every non-null name, so the search narrows nothing beyond its other conditions. With "A_1" they bind "%A_1%", which finds "A_1" but also "AB1" and "A-1". After the change the first input binds "%\%%" and keeps only names that contain a percent sign. The second binds "%A\_1%" and no longer finds "AB1" or "A-1".

SQLite has no default escape character for LIKE, so writing a backslash into the pattern achieves nothing by itself. The condition has to name the character in an ESCAPE clause. The clause and the pattern must agree, so I want both to take the character from one constant, LIKE_ESCAPE. If they drifted apart, the backslash would become ordinary text in the pattern and a search for "50%" would quietly look for a backslash that no such name contains.

Once the clause exists, the backslash itself becomes special, and that is the easy thing to miss. Today a search for "a\b" binds "%a\b%" and finds a name holding those three characters, because the backslash is plain text without the clause. If I escaped only % and _, the new condition would read the backslash as an escape for "b" and look for "ab", which breaks a search that works now. So the backslash has to be doubled too, giving "%a\\b%", and the result for that input stays as it is.

The other route I considered is instr on ctg.name, which needs no escaping at all. It is case sensitive, though, while SQLite's LIKE by default ignores case for ASCII letters. Someone typing "tea" would stop finding "Tea", a far more visible change than the one I am after. Stripping the special characters from the words is no better, because "50%" would then also find "500". Escaping keeps LIKE and its case rules and changes only how the special characters are read.

I put the pattern building in a small private helper, toContainsPattern, that goes through the words once and puts the escape character in front of each of the three characters. A single pass is safer than chained replace calls, where the order matters: doubling backslashes after escaping the percent signs would damage the escapes just written. The helper adds the outer percent signs itself, so the caller binds its result directly. It stays private because only the category search uses it.

Empty words still give "%%", which matches every non-null name, just as now. A null argument is turned into the text "null" by the present concatenation, so it searches for those four letters. That is odd, but it is a separate question, and String.valueOf keeps it that way where calling length on the argument directly would throw. The enabled test, the permission switch, the joins and the co.categoryOrder ordering are untouched. The comments in the method need rewording, because the one about wildcards would otherwise be false.

A test should store enabled categories named "50% off", "500", "A_1", "AB1" and "a\b", with the conditions on products and children satisfied. Searching "%" should then return only "50% off", "A_1" only itself, and "\" only "a\b". An empty search should return all five, and a lower-case "ab" should still find "AB1", which pins the case behaviour. I still have to check which screens call this search, in case one of them passes a percent sign on purpose to mean everything; an empty string does that job.

@@ -31,6 +31,12 @@
      * Built on the first getInstance call. Its database handle is refreshed only by createTable.
      */
     private static CategoryDao instance = null;
+
+    /**
+     * Makes the character after it plain text in a LIKE pattern. SQLite has no default for this,
+     * so a LIKE that binds a toContainsPattern result must name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private SQLiteDatabase database;
 
@@ -265,17 +271,19 @@
      */
     public List<SdkCategoryOption> searchCategoryOptions(String searchWords) {
         // Same filter shape as queryOptionsForClient, but it covers every level (there is no
-        // parentUid test) and matches names by substring. The switch that keeps empty categories
-        // comes from a cashier permission check instead of a parameter.
-        String selection = "ctg.enable=1 AND ctg.name LIKE ?"
+        // parentUid test) and matches names by substring, taking the search words literally. The
+        // switch that keeps empty categories comes from a cashier permission check instead of a
+        // parameter.
+        String selection = "ctg.enable=1 AND ctg.name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
                 + " AND (" + (RamState.hasCashierAuth(1393235727077015344L) ? 1 : 0) + "=1 OR product.uid IS NOT NULL OR ctg2.uid IS NOT NULL)";
 
         String sql = "category ctg LEFT JOIN categoryOption co ON ctg.uid=co.sdkCategoryUid"
                 + " LEFT JOIN product ON (product.categoryUid=ctg.uid AND product.enable=1)"
                 + " LEFT JOIN category ctg2 ON (ctg2.parentUid=ctg.uid AND ctg2.enable=1)";
-        // searchWords is wrapped in % on both sides and bound as an argument, so any % or _ inside
-        // it still acts as a wildcard. An empty searchWords matches every non-null name.
-        Cursor c = database.query(sql, new String[]{"distinct ctg.*"}, selection, new String[]{"%" + searchWords + "%"}, null, null, "co.categoryOrder", null);
+        // The pattern is bound as an argument, and any % or _ inside searchWords is escaped, so it
+        // only matches itself. An empty searchWords matches every non-null name.
+        String pattern = toContainsPattern(searchWords);
+        Cursor c = database.query(sql, new String[]{"distinct ctg.*"}, selection, new String[]{pattern}, null, null, "co.categoryOrder", null);
         List<SdkCategory> categories = readCategories(c);
         int size = categories.size();
         List<SdkCategoryOption> result = new LinkedList<SdkCategoryOption>();
@@ -288,6 +296,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the LIKE pattern that finds searchWords anywhere in a value. Each %, _ and
+     * LIKE_ESCAPE in the words gets LIKE_ESCAPE in front of it, so only the two outer % are
+     * wildcards. Example: A_1 becomes %A\_1%.
+     */
+    private static String toContainsPattern(String searchWords) {
+        // valueOf turns null into the text "null", as string concatenation does.
+        String words = String.valueOf(searchWords);
+        int length = words.length();
+        StringBuilder pattern = new StringBuilder(length + 8);
+        pattern.append('%');
+        for (int i = 0; i < length; i++) {
+            char ch = words.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
